The relation screen forgets everything when the system recreates it, for example on rotation. Sections the user had switched to the grid fall back to the single row, and lists that were already filled come back empty until the next pull-to-refresh. Please make a recreated screen look the way it was left: each section keeps its own row or grid arrangement, and if the lists had been filled they are filled again without another pull. A screen opened fresh should behave as it does now, with every section a row and no data until the user pulls.

The arrangement of each section lives in eight plain properties, relationMenuOpen1 to relationMenuOpen8, and each one starts as false. They belong to the activity object, so when the system destroys it and builds another, the new object starts again with eight false values. onPostCreate receives savedInstanceState but only hands it to the superclass, probably, and then inflates the layout and calls initView. Nothing in that path asks how the previous screen was arranged.

The data has the same gap. The comment on initView says the lists get nothing until the user pulls to refresh, and that holds for a rebuilt screen as much as for a new one. If I kept only the flags, a rotated screen would come back with the right arrangement but with nothing in it, and the user would see no benefit until pulling again. So I treat the arrangement and the fact that the lists were filled as one piece of state.

Take a user who has pulled once and then opened sections 2 and 5 as grids. After a rotation today, all eight flags are false, all eight lists are rows, and every adapter is empty. With the new behaviour the saved array is false, true, false, false, true, false, false, false, and the loaded marker is true. The new activity gives sections 2 and 5 their grid managers, leaves the other six as initView set them, and calls getRelationList to put the fifteen items back.

Take a second user who opens the screen and rotates before ever pulling. The array is eight false values and the loaded marker is false, because paraRelationAdapter1 holds no data. The rebuilt screen shows eight empty rows, which is exactly what was there before. I want that case to stay quiet: restoring should never load something the user had not loaded.

Where the restore happens matters. Android calls onRestoreInstanceState before onPostCreate, and this activity only assigns binding inside onPostCreate. Touching a list from onRestoreInstanceState would therefore hit an uninitialised lateinit property. It also explains why the framework's own view state cannot help, since no views exist at the moment it is applied. Reading savedInstanceState at the end of onPostCreate, after initView, avoids both problems: the binding exists and each section already has its default manager, so I only need to replace the ones that were open.

Saving is simpler. onSaveInstanceState needs the eight flags and one adapter's data, and none of that goes through binding, so it is safe whatever stage the views have reached. I put the flags into a single boolean array instead of eight separate keys, because they are always written and read together. I check only paraRelationAdapter1 for the loaded marker, since getRelationList replaces the data of all eight adapters in one go and they are either all filled or all empty.

I considered keeping the activity alive across rotation through a configuration change setting, or holding the state in a ViewModel. The first lives outside this class and does nothing when the process itself is killed in the background. The second would also lose the flags on process death unless it were backed by saved state, and it would move properties that are public here and may be read elsewhere. A small bundle covers both situations and leaves those properties where they are.

I also considered saving the items themselves. They are built with the default constructor, so they carry nothing worth storing, and rebuilding them is immediate. Calling getRelationList also brings the toggle icons back in line with the data, which its comment says it does as its last step. If that method later fetches real data, a restored screen would start a fetch, which still seems the right outcome for lists that had been filled.

A fresh start must not change. There savedInstanceState is null, the restore is skipped, and the sequence ends with initView as before. The existing test builds the activity with Robolectric's setup and no saved bundle, so it follows that path. Two comments do need correcting: the one on initView, which claims the lists stay empty until a pull, and the one on the flags, which says all eight start false and ties them only to the linear managers.

A test should open two sections, fill the lists, recreate the activity and check that exactly those two flags are true, that their lists use a GridLayoutManager with six spans, and that the adapters hold fifteen items. A second one should recreate without any refresh and check that the adapters are still empty. It is also worth tapping a restored section once to confirm it returns to the row, because that depends on the flag and the manager being restored together.

@@ -19,6 +19,12 @@
 import com.quarorex.para.databinding.AcitivityParaRelationBinding
 
 class ParaRelationActivity : BaseActivity() {
+    /** Keys for the state that is carried over when the system recreates the activity. */
+    private companion object {
+        const val KEY_RELATION_MENU_OPEN = "relation_menu_open"
+        const val KEY_RELATION_LOADED = "relation_loaded"
+    }
+
     /**
      * Set in onPostCreate before initView runs. Any access before that point throws, because the
      * property is lateinit.
@@ -35,11 +41,31 @@
         binding = AcitivityParaRelationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
-    }
-
-    /**
-     * Each section is set up in turn, then the refresh handling. In the code shown, the lists get
-     * no data until the user pulls to refresh.
+        // The views only exist from here on, so the state cannot be applied any earlier, for
+        // example in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoreRelationState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the row or grid mode of each section, in section order, and whether the lists had
+     * been filled. A refresh fills all eight adapters together, so the first one stands for all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val menuOpen = booleanArrayOf(
+            relationMenuOpen1, relationMenuOpen2, relationMenuOpen3, relationMenuOpen4,
+            relationMenuOpen5, relationMenuOpen6, relationMenuOpen7, relationMenuOpen8
+        )
+        outState.putBooleanArray(KEY_RELATION_MENU_OPEN, menuOpen)
+        outState.putBoolean(KEY_RELATION_LOADED, paraRelationAdapter1.data.isNotEmpty())
+    }
+
+    /**
+     * Each section is set up in turn, then the refresh handling. The lists get no data here: on a
+     * fresh start they stay empty until the user pulls to refresh, and on a recreated screen
+     * restoreRelationState fills them if they had been filled before.
      */
     private fun initView() {
         initRelation1()
@@ -62,7 +88,8 @@
 
     /**
      * Each flag is true while its list is in grid mode and false while it is a horizontal row. All
-     * eight start false, matching the linear managers set in initRelation1 to initRelation8.
+     * eight start false, matching the linear managers set in initRelation1 to initRelation8. When
+     * the activity is recreated, restoreRelationState sets flags and managers together.
      */
     var relationMenuOpen1=false;var relationMenuOpen2=false;var relationMenuOpen3=false;var relationMenuOpen4=false
     var relationMenuOpen5=false;var relationMenuOpen6=false;var relationMenuOpen7=false;var relationMenuOpen8=false;
@@ -282,8 +309,35 @@
     var gridLayoutManager8 = GridLayoutManager(this, 6)
 
     /**
-     * Runs on every pull-to-refresh. It replaces the data of all eight adapters, then updates the
-     * toggle icons to match.
+     * Brings back what onSaveInstanceState stored. Must run after initView, which gives every
+     * list its horizontal row, so only the sections left open need another manager.
+     */
+    private fun restoreRelationState(state: Bundle) {
+        val menuOpen = state.getBooleanArray(KEY_RELATION_MENU_OPEN) ?: return
+        relationMenuOpen1 = menuOpen[0]
+        relationMenuOpen2 = menuOpen[1]
+        relationMenuOpen3 = menuOpen[2]
+        relationMenuOpen4 = menuOpen[3]
+        relationMenuOpen5 = menuOpen[4]
+        relationMenuOpen6 = menuOpen[5]
+        relationMenuOpen7 = menuOpen[6]
+        relationMenuOpen8 = menuOpen[7]
+        if (relationMenuOpen1) binding.rvRelation1.layoutManager = gridLayoutManager1
+        if (relationMenuOpen2) binding.rvRelation2.layoutManager = gridLayoutManager2
+        if (relationMenuOpen3) binding.rvRelation3.layoutManager = gridLayoutManager3
+        if (relationMenuOpen4) binding.rvRelation4.layoutManager = gridLayoutManager4
+        if (relationMenuOpen5) binding.rvRelation5.layoutManager = gridLayoutManager5
+        if (relationMenuOpen6) binding.rvRelation6.layoutManager = gridLayoutManager6
+        if (relationMenuOpen7) binding.rvRelation7.layoutManager = gridLayoutManager7
+        if (relationMenuOpen8) binding.rvRelation8.layoutManager = gridLayoutManager8
+        if (state.getBoolean(KEY_RELATION_LOADED)) {
+            getRelationList()
+        }
+    }
+
+    /**
+     * Runs on every pull-to-refresh, and once when a screen that had been filled is recreated. It
+     * replaces the data of all eight adapters, then updates the toggle icons to match.
      */
     private fun getRelationList() {
         // Fifteen items built with the default constructor, so every section receives the same
